A rule pattern in the player config that is not a valid regular expression breaks the embed player. Today each rule's pattern is compiled on every intercepted request, so a single malformed pattern throws on the first request that gets past the blocked entries. Nothing catches it, so the page never loads and the app is likely to crash. Patterns also keep being recompiled for every request of a page.

A malformed rule should simply be ignored while the other rules keep working. Each config's rules should be compiled once, not on every request.

Every intercepted request goes through shouldInterceptRequest. It first checks the blocked entries with a plain contains, then walks config.getRules(). For each rule it calls Pattern.compile(rule.getPattern()) and runs find() on the URL. On the first match it posts a runnable that records streamUrl and mimeType and calls startPlayback("rules"), then breaks out of the loop. The inline comment already says the pattern is compiled again on every request.

Compiling on every request is wasteful, but the bigger problem is the failure mode. The patterns come from the player config, which is probably delivered by a server, so the app has no say over whether they are well formed. Pattern.compile throws PatternSyntaxException for input such as "\.m3u8(", which has an unclosed group. Nothing in shouldInterceptRequest catches it, so the exception escapes a WebView callback running on a background thread. That most likely takes the process down. At best it aborts the request.

The throw is also not rare. Unless an earlier rule matches first, every non-blocked request reaches the broken rule, including the embed page's own document, since main-frame loads also go through this callback. One bad rule therefore disables the whole player, even when the other rules would have found the stream.

What I want is for a pattern that does not compile to be left out, with the remaining rules applied in their original order. I also want each rule compiled once per config rather than once per request. Catching the exception inside the existing loop would fix the crash, but the bad pattern would still be recompiled and fail again on every request that reaches it. Since I need a compiled form anyway, it makes sense to compile the whole rule list in one go, drop the invalid entries at that point, and reuse the result.

The class header says the activity's config is read on each callback rather than kept here, and I want to preserve that. The config may be replaced while the page is open, so the client must never keep using stale rules. My plan is a small immutable holder, CompiledRules. It records the PlayerConfig it was built from plus two parallel lists: the rules whose pattern compiled, and their Pattern objects. The client keeps the last holder in a volatile field. On each request, compiledRulesFor(config) compares the holder's config with activity.config by identity and rebuilds only when they differ.

Identity is the right test here. It costs nothing, and it rebuilds exactly when the activity swaps in a new config object. The one gap is a config whose rule list is mutated in place. I expect that does not happen, since the config looks like an immutable response model with getters only, but it should be checked.

Threading needs some care, because shouldInterceptRequest is called off the UI thread and possibly from several threads at once. The holder is fully built in its constructor and published through the volatile field, so a reader sees either the old holder or a complete new one. Two threads might both notice a new config and both compile it. Both results are equivalent, so that race only costs a little duplicate work, and I would rather accept it than add locking on the request path.

The matching loop keeps its structure apart from the index. It iterates the compiled lists, calls find() on the stored Pattern, and takes the Rule at the same index. That rule is declared inside the if, so it stays effectively final for the lambda. The runOnUiThread block, the streamUrl check, the break after the first matching rule and the final return null all stay the same. Blocked entries are still checked before any rule. The header and class comments have to say that rules are now kept, compiled, until the config object changes, and that a rule whose pattern does not compile is ignored. The inline comment about recompiling on every request would become false, so I shorten it to the part about find(). The change needs ArrayList, List and PatternSyntaxException imported.

Here is an example with the rules "\.m3u8(" then "\.mp4" and a request URL ending in "/video.mp4". Under the present lines the first rule's compile throws PatternSyntaxException before the second rule is tried, so no stream is found and the exception escapes. Under the new lines the holder contains only the "\.mp4" rule. find() matches, streamUrl is set to that URL with the rule's MIME type, and the request is still loaded normally because the method returns null.

Now take a config whose rules are all valid, such as "master\.m3u8" with a request URL containing "/hls/master.m3u8?t=1". Both versions select the same rule and start playback the same way. The only difference is that later requests reuse the compiled Pattern instead of compiling it again. Invalid patterns are skipped silently; adding logging is not part of this task. A null pattern would still throw from Pattern.compile just as it does today, and I am leaving that alone.

A test should cover several cases. A config with an invalid pattern placed before a valid one should still pick the stream through the valid one. A config made only of invalid patterns should return null for every request without throwing. Rule order should decide which rule applies when two compiled patterns match the same URL. Replacing activity.config with a different object should make the next request use the new rules. Blocked URLs should still get the empty text/plain response even when they also match a rule.

@@ -1,7 +1,8 @@
 /*
  * Applies the player config to every page, request and navigation of the embed WebView. The
- * activity's config is read on each callback rather than kept here. Requests pass through two
- * filters in order, blocked entries first and then the rules. A match on a rule hands the stream
+ * activity's config is read on each callback; only its rules are kept here, compiled, until the
+ * config object changes. Requests pass through two filters in order, blocked entries first and
+ * then the rules, where a rule whose pattern does not compile is ignored. A match on a rule hands the stream
  * to the activity on the UI thread, where streamUrl ensures only the first one starts playback.
  */
 package app.web;
@@ -17,13 +18,17 @@
 import com.lorreza.ui.activities.PlayerActivity;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * The embed page's WebViewClient, ruled by the player config: config.startJS runs when a page
  * starts and finishJS when it finishes; a request whose URL contains a `blocked` entry gets an empty
  * answer; the first request that matches a rule's pattern is the stream, played with the rule's
- * MIME type; a page navigation whose URL contains a `redirects` entry is followed with the
+ * MIME type, and a rule whose pattern is not a valid regular expression is ignored; a page
+ * navigation whose URL contains a `redirects` entry is followed with the
  * embed headers.
  */
 public final class PlayerWebViewClient extends WebViewClient {
@@ -32,6 +37,12 @@
     public PlayerWebViewClient(PlayerActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * The rules of the config seen last, with their patterns compiled. Replaced as a whole when
+     * activity.config is a different object, so request threads never see a half-built holder.
+     */
+    private volatile CompiledRules compiledRules;
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -63,10 +74,11 @@
                 return new WebResourceResponse("text/plain", "utf-8", new ByteArrayInputStream(new byte[0]));
             }
         }
-        for (Rule rule : config.getRules()) {
-            // Each rule's pattern is compiled again on every request. find() matches the pattern
-            // anywhere in the URL.
-            if (Pattern.compile(rule.getPattern()).matcher(url).find()) {
+        CompiledRules compiled = compiledRulesFor(config);
+        for (int i = 0; i < compiled.rules.size(); i++) {
+            // find() matches the pattern anywhere in the URL.
+            if (compiled.patterns.get(i).matcher(url).find()) {
+                Rule rule = compiled.rules.get(i);
                 // This method is called off the UI thread, so the activity's state is only touched
                 // inside runOnUiThread.
                 activity.runOnUiThread(() -> {
@@ -100,4 +112,48 @@
         }
         return false;
     }
+
+    /**
+     * Returns the compiled rules of the given config, compiling them only when the config object
+     * differs from the one compiled last. Two request threads may both compile a new config at
+     * once; either result is correct, so the race only costs work.
+     */
+    private CompiledRules compiledRulesFor(PlayerConfig config) {
+        CompiledRules compiled = compiledRules;
+        if (compiled == null || compiled.config != config) {
+            compiled = new CompiledRules(config);
+            compiledRules = compiled;
+        }
+        return compiled;
+    }
+
+    /**
+     * A config's rules in their original order, paired by index with their compiled patterns.
+     * Rules whose pattern does not compile are left out of both lists.
+     */
+    private static final class CompiledRules {
+        final PlayerConfig config;
+        final List<Rule> rules;
+        final List<Pattern> patterns;
+
+        CompiledRules(PlayerConfig config) {
+            this.config = config;
+            List<Rule> rules = new ArrayList<>();
+            List<Pattern> patterns = new ArrayList<>();
+            for (Rule rule : config.getRules()) {
+                Pattern pattern;
+                try {
+                    pattern = Pattern.compile(rule.getPattern());
+                } catch (PatternSyntaxException e) {
+                    // A malformed pattern in the config must not break the page; the rule is
+                    // skipped and the remaining rules still apply.
+                    continue;
+                }
+                rules.add(rule);
+                patterns.add(pattern);
+            }
+            this.rules = rules;
+            this.patterns = patterns;
+        }
+    }
 }
